The video tests look at playback only at single moments: the player reports that it plays or has stopped, and the first video's progress is above zero. A video that freezes just after starting, ends far too early, keeps moving during a pause or restarts on resume would pass. Dragging the seek bar is not tested at all. Please make the tests follow playback over time: steady progress, a pause that holds its position, resuming from there, seeking both ways, ending near the video's real length, and a live that keeps playing.

The existing checks sample playback instead of following it. The video article test asserts that `player().isPlaying` is true and that the seek bar's `progress` is above zero, then opens a related video and looks again 96 seconds later. The article test with the controls reads `isPlaying` once after opening, once after the pause and once after the resume. The live test reads it once for each player. Between these moments nothing is observed.

This matters because `isPlaying` is a flag and says little about the position. Suppose the article's video opens, reaches 3 on its seek bar and then stays there while the flag remains true. The present lines accept that, because they read the flag and the `max` of 95 and never look at `progress` in that test. If I read the position, let 10 seconds pass and read it again, I get 3 and 3, a difference of 0, which must fail. A healthy video gives 3 and about 13.

The end of the video has the same gap. The present test advances the main looper by 96 seconds and then expects a stopped player with its preview image shown. A video that gives up after 40 seconds meets both expectations, since by second 96 it has long been stopped. The check proves that playback ends, but not that it lasts.

So I want a few helpers that express playback over time. `playFor` advances the main looper by a number of seconds, exactly as the related-video test already does. `assertPlays` checks the flag, notes the progress, lets 10 seconds pass, checks the flag again and requires the progress to have grown by 8 to 12. `assertPaused` is the counterpart: the flag is false before and after the 10 seconds, and the progress is equal.

I choose a range and not exactly 10 because the seek bar is probably refreshed at intervals, so two readings can each be off by a fraction that rounds to a whole unit. A bare "greater than before" would be too weak in the other direction, since a position that creeps from 3 to 4 in 10 seconds would satisfy it. I take the seek bar's unit to be seconds. The present test supports this, because it pairs a `max` of 95 with a wait of 96 seconds.

For the end I compute the wait from the current position instead of using a fixed 96. `assertPlaysToTheEnd` takes `max` minus `progress`, plays all but 5 seconds of that, and requires the player to be still playing with its preview image hidden. It then plays 6 seconds more and requires the opposite. With `progress` at 13 and `max` at 95, 82 seconds are left, so it waits 77 and then 6. The video that gives up after 40 seconds now fails at the first of the two looks.

This is no looser than the present check. The total wait is what is left plus one second, which is at most 96 when the position is zero and less in every other case. If the position is already within 5 seconds of the end, the first wait would be zero or negative, so the helper states that as a failed assertion of its own.

In the related-video test I also keep the position that the first video reached. The related video plays in the first one's place, so a plausible mistake is to carry the old position over. Both videos have had one `settle()` when they are first read, while the first has played 10 seconds more by the time its position is kept. The related video's progress must therefore be below that value, for example about 3 against about 13.

The pause test gains the most from a stored position. After the first click, `assertPaused` shows that nothing moves for 10 seconds, and the paused position must not be before the one reached earlier. After the second click, the progress must be at or beyond the paused position, and `assertPlays` must hold again. A player that restarts from zero on resume passes today because only the flag is read, whereas with a pause at 15 and a resume at 1 it fails.

The present lines already pin the button's tag as "play" after a pause. I add the reverse after the resume, that the tag is no longer "play". I do not assert a particular other value, because those lines do not establish what it is. I also do not check it before the first pause, since the button may carry any initial tag from its layout.

Seeking deserves its own test, because the seek bar is a control as well as a display. Simulating touch events would make the test depend on the width, padding and thumb size of the bar. I prefer to fetch the registered listener through Robolectric's shadow of `SeekBar` and report the start, the move and the release in the order in which a finger produces them. That the player does its seeking through this listener is probable, but it has to be checked when the test first runs.

There is a trap here: the helper itself sets the bar's `progress`, so reading 60 straight after a drag to 60 proves little. The proof comes from the time that follows. If the player ignores the drag and stays near 13, its next refresh pulls the bar back to roughly 23, and the difference of about minus 37 is far outside 8 to 12. The test drags forward to 60, back to 20, then to 70, and from there it plays to the end. The last step fails too if the drag has no effect, because a player still near 30 does not stop 26 seconds later.

The seek test needs the same article video as the controls test, so the opening steps move into `openArticleVideo` and keep their order, their 3000 px scroll and their `settle()` calls. How much time `settle()` lets pass is the one quantity I depend on without fixing it. The position after a drag back is therefore only required to lie between 20 and 59, and the last drag goes to 70, which leaves 25 seconds before the end.

For the live I stay more careful. I do not assume that its seek bar moves like that of a recorded video, so `assertPlays` does not belong there. Both players get 10 more seconds and must still play afterwards, and the vertical live must still be the second of two players. The test runs with pre-rolls switched on, so this also catches a pre-roll that arrives late and interrupts a live that looked fine at first.

@@ -4,7 +4,9 @@
  * it launches the app, and closeApp() destroys the activity and puts the property back. Navigation
  * helpers pick bottom-bar tabs, open menu rows and tap texts, each followed by settle(). player()
  * takes the last NextVideoPlayer shown, because a second player can open over the first, and the
- * checks read its state and its seek bar.
+ * checks read its state and its seek bar. playFor() lets time pass for the video; assertPlays(),
+ * assertPaused() and assertPlaysToTheEnd() compare the player before and after such a time, and
+ * seekTo() drags the seek bar.
  */
 package com.garberia.jobs
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +95,17 @@
         AppHost.settle()
     }
 
+    /** Opens the article that has a video in its text, and taps that video. */
+    private fun openArticleVideo() {
+        tap("La préfecture fait le point avant l'été")
+        // 3000 px is enough to bring the article's video item on screen before it is looked up.
+        AppHost.views().filterIsInstance<RecyclerView>().last().scrollBy(0, 3000)
+        AppHost.settle()
+        // The last view with that id, which is the one in the article on top.
+        AppHost.views().last { it.id == R.id.videoItemImageView }.performClick()
+        AppHost.settle()
+    }
+
     /** Taps the row of the last shown [text], the one on the screen on top. */
     private fun tapLast(text: String) {
         // last() throws when no TextView shows exactly this text.
@@ -111,6 +125,58 @@
      */
     private fun seekBar() = player().findViewById<SeekBar>(R.id.mediaControllerSeekbar)
 
+    /** Lets [seconds] pass on the main looper, and so for the video. */
+    private fun playFor(seconds: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
+    }
+
+    /** Checks that the video on top moves on as time passes, and returns the position it reached. */
+    private fun assertPlays(): Int {
+        assertTrue(player().isPlaying)
+        val before = seekBar().progress
+        playFor(10)
+        assertTrue(player().isPlaying)
+        val after = seekBar().progress
+        // Not exactly 10: both readings are whole seconds and may lag a little.
+        assertTrue("from $before to $after in 10 s", after - before in 8..12)
+        return after
+    }
+
+    /** Checks that the video on top stands still as time passes, and returns its position. */
+    private fun assertPaused(): Int {
+        assertFalse(player().isPlaying)
+        val position = seekBar().progress
+        playFor(10)
+        assertFalse(player().isPlaying)
+        assertEquals(position, seekBar().progress)
+        return position
+    }
+
+    /** Plays the video on top to its end, which must come neither early nor late. */
+    private fun assertPlaysToTheEnd() {
+        val left = seekBar().max - seekBar().progress
+        assertTrue("only $left s left", left > 5)
+        playFor(left - 5)
+        assertTrue(player().isPlaying)
+        assertFalse(player().findViewById<View>(R.id.videoPreviewImage).isShown)
+        // One second past the end the player must have stopped and shown its preview image again.
+        playFor(6)
+        assertFalse(player().isPlaying)
+        assertTrue(player().findViewById<View>(R.id.videoPreviewImage).isShown)
+    }
+
+    /** Drags the seek bar to [seconds], reporting the start, the move and the release. */
+    private fun seekTo(seconds: Int) {
+        val bar = seekBar()
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(bar)
+        // Setting progress reports fromUser = false, so the move is reported again as the user's.
+        bar.progress = seconds
+        listener.onProgressChanged(bar, seconds, true)
+        listener.onStopTrackingTouch(bar)
+        AppHost.settle()
+    }
+
     @Test
     fun videoArticlePlaysItsVideoShowsItsRelatedListAndARelatedVideoPlaysInItsPlaceToTheEnd() {
         val activity = start()
@@ -120,40 +186,62 @@
         assertTrue(player().isPlaying)
         // Progress must already be above zero after settle(), so the video has really advanced.
         assertTrue(seekBar().progress > 0)
+        val reached = assertPlays()
 
         tapLast("Reportage au cœur du quartier")
         assertShown("Reportage au cœur du quartier : la vidéo complète.")
         assertTrue(player().isPlaying)
-        // The looper is then advanced 96 seconds, one past the 95 that the seek bar's max reads,
-        // after which the player must have stopped and shown its preview image again.
+        // It starts at its own beginning, not where the first video was left.
+        assertTrue(seekBar().progress < reached)
         assertEquals(95, seekBar().max)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(96))
-        assertFalse(player().isPlaying)
-        assertTrue(player().findViewById<View>(R.id.videoPreviewImage).isShown)
+        assertPlays()
+        assertPlaysToTheEnd()
     }
 
     @Test
     fun anArticleVideoOpensTheVideoPlayerWhoseControlsPauseAndPlay() {
         start()
-        tap("La préfecture fait le point avant l'été")
-        // 3000 px is enough to bring the article's video item on screen before it is looked up.
-        AppHost.views().filterIsInstance<RecyclerView>().last().scrollBy(0, 3000)
-        AppHost.settle()
-        // The last view with that id, which is the one in the article on top.
-        AppHost.views().last { it.id == R.id.videoItemImageView }.performClick()
-        AppHost.settle()
-        assertTrue(player().isPlaying)
+        openArticleVideo()
         assertEquals(95, seekBar().max)
+        val reached = assertPlays()
 
         val playPause = player().findViewById<View>(R.id.mediaControllerClickablePlayPauseArea)
         playPause.performClick()
         AppHost.settle()
         assertFalse(player().isPlaying)
+        // The pause keeps the position that the video had reached.
+        val pausedAt = assertPaused()
+        assertTrue(pausedAt >= reached)
         // After a pause the button's tag is "play".
         assertEquals("play", player().findViewById<View>(R.id.mediaControllerPlayPauseBtn).tag)
         playPause.performClick()
         AppHost.settle()
         assertTrue(player().isPlaying)
+        assertNotEquals("play", player().findViewById<View>(R.id.mediaControllerPlayPauseBtn).tag)
+        // The video goes on from the pause, not from its start.
+        assertTrue(seekBar().progress >= pausedAt)
+        assertPlays()
+    }
+
+    @Test
+    fun draggingTheSeekBarMovesTheVideoForwardAndBackAndItStillPlaysToTheEnd() {
+        start()
+        openArticleVideo()
+        assertPlays()
+
+        // seekTo() moves the bar itself; assertPlays() then shows that the video has followed, as
+        // the bar would otherwise jump back to the old position.
+        seekTo(60)
+        assertTrue(seekBar().progress >= 60)
+        assertPlays()
+
+        seekTo(20)
+        assertTrue(seekBar().progress in 20..59)
+        assertPlays()
+
+        seekTo(70)
+        assertTrue(seekBar().progress >= 70)
+        assertPlaysToTheEnd()
     }
 
     @Test
@@ -166,10 +254,16 @@
         tapTab(activity, 2)
         assertShown("DIRECT TV", "Voir le direct")
         assertTrue(player().isPlaying)
+        // A pre-roll that comes late must not interrupt the live either.
+        playFor(10)
+        assertTrue(player().isPlaying)
 
         tap("Voir le direct")
         // The vertical live opens a second player over the first, and player() then returns the
         // new one.
+        assertEquals(2, AppHost.views().filterIsInstance<NextVideoPlayer>().size)
+        assertTrue(player().isPlaying)
+        playFor(10)
         assertEquals(2, AppHost.views().filterIsInstance<NextVideoPlayer>().size)
         assertTrue(player().isPlaying)
     }
